The consent gate asks again on every launch. Nothing remembers that the user agreed, so players who already accepted the user agreement and privacy policy must tap "同意" each time the game starts. This contradicts the intent stated above registerInit, that once the user agrees the dialog no longer appears. Separately, if the user agrees before any listener is registered, the acceptance is silently lost. The agreement should be remembered on the device, later launches should skip the dialog and report acceptance, and an early acceptance should reach the listener once it is registered. Callers also need a way to ask whether the user has already agreed, `hasAgreed(Context)`.

Today registerInit does two things. It reads the debug flag, then registers an ActivityLifecycleCallbacks whose onActivityResumed puts a non-cancelable dialog over the resumed Activity. Tapping "同意" unregisters those callbacks and calls sListener.agreementAccept() if a listener exists. Tapping "不同意" finishes the Activity. The header comment says it plainly: nothing here stores the answer. Every process start therefore begins with no knowledge of past consent, and the dialog comes back on the first resumed Activity of every launch. The Chinese comment on registerInit promises the opposite, that after agreeing the dialog does not pop up again. Within one process that holds because the callbacks are gone. Across launches it does not.

The second gap is called out in the click handler's own comment. If no listener is registered when the user agrees, the acceptance is lost, because the callbacks have already unhooked themselves and nothing will ever call agreementAccept. With the dialog only, this is unlikely, since the host Application probably calls registerInit and then registerApplicationListener straight away in its own startup. Once agreement is remembered, though, the gap becomes the normal case. On a later launch the stored answer is known inside registerInit itself, before the listener has been registered. In the host Application, registerInit comes first and registerApplicationListener second. So persistence and late delivery have to be solved together, or a returning user would never get agreementAccept at all.

For storage I use the application's SharedPreferences, through the Application that registerInit already receives. I use a private preferences file of its own, named by a PREFS_NAME constant, with a single boolean under KEY_AGREED. The file and key are new, so no existing saved data depends on them. A separate file keeps the flag out of whatever the game stores in its default preferences. I only ever write true. Disagreement keeps today's behaviour: the Activity finishes and the callbacks stay. Storing a "no" would only make it harder to ask again later, which is the point of the gate.

The write happens in the positive button handler, before the unregister call and before the listener is notified. I use apply() rather than commit() so the main thread does not block on disk. Writing first means an exception thrown by the game's agreementAccept does not undo the record. The user did agree, and asking again would be wrong.

In registerInit, right after the debug flag and log line, I read the flag. If it is already true, I log, deliver the acceptance and return without registering any lifecycle callbacks. No dialog, no hooks. The read has to come after sDebug is set so the "already agreed" log line respects the debug setting. The prefs reference is final so the anonymous click listener can use it for the write.

For delivery I add one private helper, deliverAccept, backed by a static sPendingAccept flag. If a listener is set, it clears the flag and calls agreementAccept. If not, it sets the flag. registerApplicationListener now stores the listener as before and, if the flag is set, calls deliverAccept, which hands the held acceptance to the new listener exactly once. I considered having registerApplicationListener simply check the stored preference itself. But it has no Context to read it with, and that approach would also fire for a listener replaced mid-session after the dialog had already delivered. A one-shot pending flag matches "an acceptance nobody heard yet" precisely. The same helper serves both the fresh tap and the stored-answer path, so the old "if (sListener != null)" branch and its now-false comment go away.

I also add a public hasAgreed(Context) that reads the same file and key. Game code may want to check consent before touching an SDK outside the listener callback, and without it callers would have to duplicate the preference name. This name is the one users call directly, so the task names it.

Take a concrete first launch. Nothing is stored, so getBoolean returns false. The callbacks register exactly as today, the dialog shows, and "同意" writes agreed=true, unregisters, and calls the listener the Application registered. Same visible result as now, plus the stored flag. On the second launch under the present code, the dialog appears again over the first resumed Activity and agreementAccept fires only after another tap. Under the new code, registerInit reads true, finds sListener still null, and sets sPendingAccept. A moment later the Application calls registerApplicationListener, which sees the pending flag and calls agreementAccept synchronously, still inside the Application's startup. No Activity ever sees a dialog. That synchronous call is a visible difference for the caller: the listener now runs during registration on returning launches, not later from a click. I expect that is fine, since it is where the game wants to begin initialising, but it is worth keeping in mind.

There are some edge cases. If registerApplicationListener is called with null while an acceptance is pending, deliverAccept just sets the flag again, so the acceptance waits for a real listener. If the listener is replaced after delivery, the new one is not called, because the flag is already cleared. This matches the one-listener rule in the field's comment. Calling registerInit twice in a process after agreement would deliver twice if a listener is already set. That is no worse than today's double registration, which would stack two sets of callbacks. Clearing the app's data removes the file, which correctly brings the dialog back.

Two comments change with this. The header's last sentence about storing nothing is replaced with a description of what is kept and how early acceptances are held. The click handler's comment about the lost acceptance is replaced, because it no longer holds. The comment above registerInit becomes true as written, so it stays. The imports gain android.content.Context for MODE_PRIVATE and the hasAgreed parameter, and android.content.SharedPreferences for the local.

A test should pin down four things. After a positive click, the preference holds true, and hasAgreed(application) returns true. A second registerInit on the same Application registers no lifecycle callbacks. A listener registered after that second registerInit receives agreementAccept exactly once, and a listener registered after it receives nothing. A negative click leaves hasAgreed false and the callbacks in place, so the next resumed Activity still shows the dialog.

@@ -3,14 +3,18 @@
  * agree/disagree dialog over each resumed Activity until the user agrees. Agreeing unhooks the
  * callbacks and notifies the listener set by registerApplicationListener. Disagreeing finishes the
  * Activity under the dialog and keeps the callbacks, so the next resumed Activity asks again.
- * Nothing here stores the answer.
+ * Agreement is kept in the application's SharedPreferences, so later launches skip the dialog and
+ * report acceptance straight away. An acceptance that comes before any listener is registered is
+ * held and handed to the listener when it arrives. Disagreement is never stored.
  */
 package com.jinke.demand.agreement;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,11 +27,25 @@
      */
     private static JkPrivacyAgreement.ApplicationListener sListener;
     private static boolean sDebug;
+    private static final String PREFS_NAME = "jk_privacy_agreement";
+    private static final String KEY_AGREED = "agreed";
+    /**
+     * Set when the user has agreed but no listener was registered to hear it yet.
+     */
+    private static boolean sPendingAccept;
 
     //在首个显示的Activity上弹出隐私协议，同意后不再弹出
     public static void registerInit(final Application application, PrivacyAgreementBuild build) {
         sDebug = build.isDebug();
         log("registerInit");
+        final SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_AGREED, false)) {
+            // Agreed on an earlier launch: no dialog, report acceptance at once or once a
+            // listener is registered.
+            log("already agreed");
+            deliverAccept();
+            return;
+        }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Shared by all activities, it holds the latest dialog so that a second one is not
             // stacked while it shows.
@@ -54,12 +72,12 @@
                             @Override
                             public void onClick(DialogInterface d, int which) {
                                 log("agree");
+                                // Stored before anything else, so a crash in the listener does not
+                                // bring the dialog back on the next launch.
+                                prefs.edit().putBoolean(KEY_AGREED, true).apply();
                                 application.unregisterActivityLifecycleCallbacks(callbacks);
-                                // If no listener is registered yet, the acceptance is lost, since
-                                // the callbacks are already gone.
-                                if (sListener != null) {
-                                    sListener.agreementAccept();
-                                }
+                                // Held as pending if no listener is registered yet.
+                                deliverAccept();
                             }
                         })
                         .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
@@ -100,6 +118,27 @@
 
     public static void registerApplicationListener(JkPrivacyAgreement.ApplicationListener listener) {
         sListener = listener;
+        // An acceptance that came before this registration is delivered now, once.
+        if (sPendingAccept) {
+            deliverAccept();
+        }
+    }
+
+    /**
+     * Whether the user has agreed on this or an earlier launch.
+     */
+    public static boolean hasAgreed(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AGREED, false);
+    }
+
+    private static void deliverAccept() {
+        if (sListener == null) {
+            sPendingAccept = true;
+            return;
+        }
+        sPendingAccept = false;
+        sListener.agreementAccept();
     }
 
     private static void log(String msg) {
